The approval popup does not give its result back to the screen that opens it. Confirm only hides the keyboard, shows an "agree" or "reject" toast and closes. The person picked on the wheel and the typed description are dropped. The popup also accepts a confirm with nothing chosen, or a reject with no reason. The candidate names are a fixed placeholder list.

Wanted:
- The caller can register to receive the decision on confirm: the type, the bean, the chosen person and their position in the list, and the description.
- The caller can supply its own candidate names.
- Confirm stays open with a hint until a person is chosen, and for a reject, until a reason is entered.

Today the popup is only a visual shell. The constructor takes the activity, an ApprovalBean and a type, and keeps the bean in a field. Apart from that, nothing reads the bean. When the user taps the selection row, a WheelSelectPopupWindow opens over the single column held in `list`. The pick is written into `mTv_first_step` as text, either from `map.get("first")` in `WindowonChanged` or from `getCurrentItem(1)` in the dismiss listener when `isChanged()` is false. On confirm, the handler hides the keyboard, shows "同意申请" for type 0 or "驳回申请" for type 1, and calls `dismiss()`. The class comment says this outright: no chosen values are handed back to the caller. The screen that opened the popup cannot find out what was decided, so the popup cannot drive a real approval.

The underlying cause is that the pick exists only as label text. No field records which candidate was chosen, and the class exposes no channel to report the choice. The fix needs two things. The first is to remember the selection as an index into `list_person`. The second is a callback interface that the caller registers with a setter, which confirm invokes with everything the caller needs to act.

I prefer a listener interface with a setter over a new constructor parameter. The existing three-argument constructor then keeps working unchanged, and a screen that only wants the old toast-and-close behaviour does not have to change at all. If no listener is registered, confirm behaves as it does today once validation passes. The callback carries the type, the ApprovalBean the popup was built with, the selected index, the selected name and the trimmed description text. With the bean included, the caller does not have to keep its own reference just to match the answer to the request.

Recording the pick goes through one small helper, `selectPerson(int)`. It stores the index and writes the name into `mTv_first_step`. Both wheel paths call it instead of calling `setText` directly. Today both paths index `list_person` without a check. The comment in `WindowonChanged` even warns that the value must stay between 0 and 4. Once the caller can replace the list, that fixed range is no longer true. The helper therefore checks `index < 0 || index >= list_person.size()` and ignores out-of-range positions, which keeps the previous pick. That comment and the "five names" comment above `list.clear()` both become false and need rewording.

I thought about parsing the name back out of `mTv_first_step` on confirm, which is the path the present code points toward. That is fragile: the label may hold a layout hint, and two candidates could share a name. A stored index is unambiguous, and the caller gets both the index and the name.

Replacing the candidates is a setter that copies the given list into a new ArrayList. The copy means later changes to the caller's list cannot shift the indices under the popup. The setter also drops any earlier pick by resetting `selectedIndex` to -1 and clearing the label. That reset matters because an old index could now point at a different name, or past the end of the list. `initView` still fills `list_person` with the five placeholder names, so a caller that never supplies names sees the same wheel as before. Clearing the label uses `setText(null)`, which a TextView treats as empty text.

Validation happens on confirm, after the keyboard is hidden and before the type toast. If `selectedIndex` is below zero, the popup shows "请先选择审批人" and returns without dismissing. For type 1, a description that trims to zero length shows "请填写驳回理由" and also returns. Agree does not require a description, because the current layout treats the text as optional remarks. A reject without a reason, however, is not useful to whoever receives it. I use `length() == 0` on the trimmed string, which needs no new import.

After validation passes, the existing switch still shows "同意申请" or "驳回申请". Those toasts are the only feedback users get today, so I keep them. Only then is the listener called, if set, and then `dismiss()`. The order is deliberate. The callback runs while the popup is still showing, so a caller that opens another dialog in response does not race with the alpha reset in `dismiss()`. That reset still happens afterwards.

The cancel branch and the dimming logic stay as they are. Cancel still hides the keyboard and dismisses without calling the listener. The wheel's dismiss listener still re-dims to 0.7 before handling the unchanged case. The `list.clear()` / `list.add(list_person)` pair still runs on every tap. Because `list_person` may now be a replaced list, each tap shows the current candidates rather than the original ones.

First example. The popup is built with type 0, and the user moves the wheel to position 2, which is "王五" in the default list. They type " 尽快处理 " and confirm. Under the present lines, the label reads "王五", the toast reads "同意申请", the popup closes, and the caller learns nothing. Under the new lines, the label still reads "王五" and the toast is the same. In addition, the listener receives type 0, the bean, index 2, "王五" and "尽快处理".

Second example. The popup is built with type 1, the user never touches the selection row, and taps confirm. Today the toast "驳回申请" appears and the popup closes, as if a rejection had been made to nobody. With the new lines, the toast "请先选择审批人" appears and the popup stays open. If the user then picks "李四" but leaves the description blank, the toast is "请填写驳回理由" and the popup still stays open. Only after text is entered does confirm go through.

There is one edge case with the wheel's unchanged path. `Integer.valueOf(mPop.getCurrentItem(1))` is kept exactly as it is, and its result is unboxed into `selectPerson`. Whatever that call returns today is therefore still interpreted the same way. The only difference is that an out-of-range value is ignored instead of throwing. A null under "first" in the map would still fail on unboxing, just as it fails today on `list_person.get`. I leave that unchanged because the wheel probably always fills that key.

I also add `getSelectedPerson()`, which returns the chosen name or null. A caller can then read the choice outside the confirm flow, for example to prefill something while the popup is open. The getter reads the same stored index, so it cannot disagree with what the callback reports.

A test should pin down four things. First, confirm with no pick leaves the popup showing and does not call the listener. Second, a reject with a whitespace-only description is blocked while an agree with one is not. Third, the callback receives the index and name of the last wheel pick. Fourth, replacing the candidate list clears a previous pick, so confirm is blocked again until a new person is chosen.

@@ -1,9 +1,11 @@
 /*
  * Centered popup for approving or rejecting a request: type 0 shows the agree texts and type 1 the
  * reject texts. Tapping the selection row opens a WheelSelectPopupWindow whose pick is written
- * into the first-step field. Showing dims the activity to 0.7 alpha, and the dismiss override
- * restores it to 1. Confirm only hides the keyboard, shows a toast for the type and closes; no
- * chosen values are handed back to the caller.
+ * into the first-step field and remembered as the chosen person. Showing dims the activity to 0.7
+ * alpha, and the dismiss override restores it to 1. Confirm hides the keyboard and checks the
+ * input: a person must be chosen, and a reject also needs a reason. Only then does it show the
+ * toast for the type, hand the type, bean, chosen person and trimmed description to the
+ * registered listener, and close.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -40,6 +42,23 @@
 	private List<String> list_person;
 	private List<List<String>> list;
 	private ApprovalBean approvalBean;
+	private int selectedIndex = -1;
+	private OnApprovalConfirmListener confirmListener;
+
+	/**
+	 * Receives the user's decision when confirm passes its checks.
+	 */
+	public interface OnApprovalConfirmListener {
+		/**
+		 * @param type         the type passed to the constructor, 0 to agree and 1 to reject
+		 * @param approvalBean the bean passed to the constructor
+		 * @param personIndex  index of the chosen person in the candidate list
+		 * @param person       name of the chosen person
+		 * @param description  text of the description field with surrounding spaces removed
+		 */
+		void onApprovalConfirm(int type, ApprovalBean approvalBean, int personIndex,
+				String person, String description);
+	}
 
 	public ApprovalPopupWindow(BaseActivity activity,ApprovalBean approvalBean,int type)
 	{
@@ -48,6 +67,33 @@
 		this.type=type;
 		initView();
     }
+
+	/**
+	 * Registers the receiver of the confirmed decision; pass null to stop receiving it.
+	 */
+	public void setOnApprovalConfirmListener(OnApprovalConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * Replaces the candidate names offered by the wheel. Any earlier pick is dropped because its
+	 * index may no longer point at the same name.
+	 */
+	public void setPersonList(List<String> persons) {
+		list_person = new ArrayList<String>(persons);
+		selectedIndex = -1;
+		mTv_first_step.setText(null);
+	}
+
+	/**
+	 * @return the name picked on the wheel, or null while nothing has been picked
+	 */
+	public String getSelectedPerson() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return list_person.get(selectedIndex);
+	}
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -114,11 +160,33 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Remembers the picked position and shows its name in the first-step field. A position outside
+	 * the candidate list leaves the previous pick untouched.
+	 */
+	private void selectPerson(int index) {
+		if (index < 0 || index >= list_person.size()) {
+			return;
+		}
+		selectedIndex = index;
+		mTv_first_step.setText(list_person.get(index));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm_approval_pop:
 			CommonUtils.hideSoftKeyboard(activity);
+			// Stay open until a person is chosen; a reject also needs a reason.
+			if (selectedIndex < 0) {
+				activity.centerToast("请先选择审批人");
+				return;
+			}
+			String description = mEt_des.getText().toString().trim();
+			if (type == 1 && description.length() == 0) {
+				activity.centerToast("请填写驳回理由");
+				return;
+			}
 			switch (type) {
 			case 0:
 				activity.centerToast("同意申请");
@@ -127,6 +195,11 @@
 				activity.centerToast("驳回申请");
 				break;
 			}
+			// Report while still showing, before dismiss resets the background.
+			if (confirmListener != null) {
+				confirmListener.onApprovalConfirm(type, approvalBean, selectedIndex,
+						list_person.get(selectedIndex), description);
+			}
 			dismiss();
 			break;
 		case R.id.tv_cancel_approval_pop:
@@ -136,7 +209,7 @@
 		case R.id.ll_select_area_approval_pop:
 			CommonUtils.hideSoftKeyboard(activity);// 隐藏键盘
 			// Cleared before adding so that repeated taps still leave exactly one column holding
-			// the five names.
+			// the current candidate names.
 			list.clear();//清空集合的数据
 			list.add(list_person);//集合中加入数据源
 			mPop = new WheelSelectPopupWindow(activity, list, new WheelSelectPopupWindow.WheelChangedListener() {
@@ -144,9 +217,9 @@
 				@Override
 				public void WindowonChanged(int WhheelId, int oldValue,
 						int newValue, Map<String, Integer> map) {
-					// The value under "first" is used as an index into list_person, so it must
-					// stay between 0 and 4.
-					mTv_first_step.setText(list_person.get(map.get("first")));
+					// The value under "first" is the wheel position in list_person; positions
+					// outside the candidate list are ignored.
+					selectPerson(map.get("first"));
 				}
 			});
 			mPop.showPopupWindow(activity.findViewById(R.id.ll_approval_detail_area));
@@ -157,11 +230,12 @@
 					// Re-dims to 0.7 because this approval popup is still open underneath the
 					// wheel.
 					CommonUtils.backgroundAlpha(activity, 0.7f);
-					// When the wheel reports no change, the field is still filled from
-					// getCurrentItem(1), parsed as an index into the same five names.
+					// When the wheel reports no change, the pick is still taken from
+					// getCurrentItem(1), parsed as an index into the same candidate names.
 					if(mPop.isChanged()==false){
-					mTv_first_step.setText(list_person.get(Integer.valueOf(mPop.getCurrentItem(1))));
-				}}
+						selectPerson(Integer.valueOf(mPop.getCurrentItem(1)));
+					}
+				}
 			});
 			break;
 		}
